The recompose callback that redraws the details panel repeats the same setup in both of its branches. Each branch casts the composer, reads the incoming changed value, and works out the updated changed flags itself. Only the activity type and the method it calls really differ. The kind that selects the movie path is also a bare 0 in the code.

Please restructure the callback so that:
- the shared setup is written once;
- the movie-versus-series decision has a clear name.

Behaviour must not change:
- the same method gets the same arguments;
- bad input fails the same way it does today.

Today invoke computes this.changedBits | 1 once, before the switch on this.kind. After that it splits into two branches that are almost the same. Each branch:
- casts composerObj to Composer;
- reads changedBitsObj through a Number cast into an intValue local that nothing uses;
- casts this.activity to the concrete activity type;
- calls a panel method with the seven stored values, the composer and RecomposeScopeImplKt.updateChangedFlags of the modified bits;
- returns the Unit captured at the top.

The only real differences are:
- case 0 casts to DetailsMovieActivity and calls randomPicker;
- the default case casts to DetailsSeriesActivity and calls randomDrawPanel.

The duplication has a cost. The comment above the switch explains that the flags are computed once because both branches share them. Yet the composer cast, the Number read and the updateChangedFlags call are still written twice. Any later change to how the flags or the composer are prepared has to be made in both places. Forgetting one would quietly make the movie and series panels recompose differently. The switch is also heavier than the decision it makes. There are only two outcomes, 0 and everything else, and the 0 appears as a literal label while its meaning lives only in the kind field's comment.

My plan is to hoist all of the shared preparation above the decision:
- the composer cast;
- the read of changedBitsObj;
- one call to updateChangedFlags on this.changedBits | 1, kept in a local.

Then a plain if on this.kind == MOVIE_KIND picks between the two casts and calls, and a single return of Unit.INSTANCE follows. MOVIE_KIND is a private static constant equal to 0, placed next to the kind field. That field's comment now refers to the constant rather than the bare 0. The constant is private, so nothing outside the class can depend on it. The public kind field and the constructor keep their meaning, and 0 still selects the movie path.

There is one subtle point: the unused read of changedBitsObj. Dropping it would be the tidiest option, but it would change how invoke fails. Today a null second argument throws NullPointerException, and a non-Number throws ClassCastException, before any panel method runs. I keep that contract by evaluating ((Number) changedBitsObj).intValue() once, as a bare statement with a short comment, instead of keeping two dead locals. The order of the checks also stays the same: composer cast first, then the Number read, then the activity cast. So a call with several bad arguments fails on the same one as before.

Moving the updateChangedFlags call ahead of the activity cast is safe. It takes an int and returns an int, and the original code already calls it with the same argument in both branches. Computing it a few statements earlier changes neither its result nor which exception appears first.

I considered other shapes and rejected them:
- Deciding by activity type with instanceof instead of by kind would remove the need for kind. But a mismatch between kind and the activity would no longer throw, and the constructor comment promises that it does.
- Keeping the switch and only hoisting the locals would still leave a two-way decision dressed as a multi-way one.
- The two calls cannot be merged further. They are different methods on unrelated classes, so the argument list honestly appears twice. Everything that feeds those lists is now computed once.

Two examples with the same inputs in both versions:
- An instance built with kind 0 and changedBits 4 currently casts the activity to DetailsMovieActivity. It calls randomPicker with the stored range, flag, selection, list, callback and modifier, the composer, and updateChangedFlags(5), then returns Unit. With the new structure, kind equals MOVIE_KIND, so the same cast and the same call with updateChangedFlags(5) happen, and Unit is returned.
- An instance with kind 3 and changedBits 0 currently falls to the default branch and calls randomDrawPanel with updateChangedFlags(1). Now 3 is not MOVIE_KIND, so the else branch makes exactly that call.

Edge cases that behave as before:
- Any nonzero kind, including negative values, still goes to the series path.
- A kind that does not match the activity's class still throws ClassCastException at the activity cast.
- A null composerObj still passes the Composer cast and is handed on as null, as before.

Nothing else in the class has to change:
- the fields and constructor signature are untouched;
- the class comment still describes the behaviour accurately;
- the changedBits comment about bit 0 turning 4 into 5 remains true.

A focused test should:
- build the callback with kind 0 and a movie activity double, and assert that randomPicker receives every stored value unchanged and flags equal to updateChangedFlags(changedBits | 1);
- do the same with a nonzero kind and a series activity double for randomDrawPanel;
- check that invoke returns Unit.INSTANCE;
- check that passing null as the second argument still throws before any panel method is called.

@@ -36,9 +36,14 @@
 	 */
 	public final int changedBits;
 	/**
-	 * The value 0 selects the movie path; every other value selects the series path.
+	 * The value MOVIE_KIND (0) selects the movie path; every other value selects the series path.
 	 */
 	public final int kind;
+
+	/**
+	 * The kind value that routes invoke to DetailsMovieActivity.
+	 */
+	private static final int MOVIE_KIND = 0;
 
 	/**
 	 * kind must agree with the activity's real class, or the cast in invoke throws
@@ -70,24 +75,18 @@
 
 	@Override
 	public final Object invoke(Object composerObj, Object changedBitsObj) {
-		Unit unit = Unit.INSTANCE;
-		// This is computed once, before the switch, because both branches pass the same flags.
-		int changedBitsModified = this.changedBits | 1;
-		switch (this.kind) {
-			case 0 -> {
-				Composer composer = (Composer) composerObj;
-				int intValue = ((Number) changedBitsObj).intValue();
-				DetailsMovieActivity movieActivity = (DetailsMovieActivity) this.activity;
-				movieActivity.randomPicker(this.startValue, this.endValue, this.expanded, this.selected, this.items, this.onItemClick, this.modifier, composer, RecomposeScopeImplKt.updateChangedFlags(changedBitsModified));
-				return unit;
-			}
-			default -> {
-				Composer composer = (Composer) composerObj;
-				int intValue = ((Number) changedBitsObj).intValue();
-				DetailsSeriesActivity seriesActivity = (DetailsSeriesActivity) this.activity;
-				seriesActivity.randomDrawPanel(this.startValue, this.endValue, this.expanded, this.selected, this.items, this.onItemClick, this.modifier, composer, RecomposeScopeImplKt.updateChangedFlags(changedBitsModified));
-				return unit;
-			}
+		Composer composer = (Composer) composerObj;
+		// The incoming value is not used, but it must still be a Number, as before.
+		((Number) changedBitsObj).intValue();
+		// Both paths pass the same flags, so they are computed once here.
+		int flags = RecomposeScopeImplKt.updateChangedFlags(this.changedBits | 1);
+		if (this.kind == MOVIE_KIND) {
+			DetailsMovieActivity movieActivity = (DetailsMovieActivity) this.activity;
+			movieActivity.randomPicker(this.startValue, this.endValue, this.expanded, this.selected, this.items, this.onItemClick, this.modifier, composer, flags);
+		} else {
+			DetailsSeriesActivity seriesActivity = (DetailsSeriesActivity) this.activity;
+			seriesActivity.randomDrawPanel(this.startValue, this.endValue, this.expanded, this.selected, this.items, this.onItemClick, this.modifier, composer, flags);
 		}
+		return Unit.INSTANCE;
 	}
 }
